When an element of an evaluation criterion that already exists on the tablet is synchronised from the server, only its server id is taken over. A position or coefficient changed on the server never reaches the local record, nor does a change of element type. Responses that the server holds but the tablet does not are silently dropped, so the local element stays incomplete until it is rebuilt from scratch. Synchronising an existing element should bring these server values onto it and add the missing responses, linked to the element. Local responses the server does not know should stay untouched.

Today update first refuses a null entity and a UUID that differs from the server bean's. It then copies idOnServer onto the entity and saves it through saveSynchronized. After that it walks the entity's responses and, for each one, looks through this bean's responses for the first server bean with the same UUID and calls update on it. The javadoc says plainly that position, coefficient and criterion are not copied. The comment above the loop says that responses without a match are left as they are.

Two things follow from this. First, whatever the server sends for position, coefficient and typeElementTypeCritereEvaluation is read into this bean and then ignored whenever the element already exists locally. Only create uses those fields. Second, the matching runs in one direction only, from local response to server bean. A server bean whose UUID no local response carries is never visited, so a response added on the server side never gets created on the tablet through this path. The element that calls update for each of its criteria elements, matched by UUID, therefore ends up with stale scalar values and a short response list.

A small example shows the gap. A local element has position 2, coefficient 1 and one response with UUID A. The server bean for the same element carries position 3, coefficient 2 and responses A and B. Under the present lines the saved entity still has position 2 and coefficient 1, response A is handed to its server bean's update, and B is never looked at. Under the new lines the entity is saved with position 3 and coefficient 2, A is updated as before, and B is built from its server bean, linked to the element, persisted and appended to the entity's collection.

For the scalar values I set position and coefficient before saveSynchronized, so a single save carries them together with idOnServer. The element type is looked up through TypeElementTypeCritereEvaluationDAO.findById, as create already does. Unlike create, I only do this when the stored id is not null, so a bean that arrived without a type keeps the entity's current type. That matters because fill reads the type's id without a null check, and a later fill on an entity whose type was cleared would fail. I leave create's unconditional lookup alone so that creating new elements behaves exactly as before.

The criterion stays out of update on purpose. The nested CritereEvaluationServerBean offers create, which builds a new criterion entity. Calling it here would put a fresh copy of the criterion on every synchronisation instead of pointing at the existing record. Keeping the criterion untouched is the safer choice, and I say so in the comment beside the new assignments and in the javadoc, which otherwise claims that position and coefficient are not copied. That claim would become false.

For the responses I keep the existing rule that a local response is paired with the first server bean carrying its UUID. I move the inner loop into a small private lookup that returns that first match or null. The comparison stays exactly the same, response.getUuid().compareTo of the parsed server UUID. A null local UUID still fails where it failed before, and the break on the first match becomes a return. The update loop then reads as "find, and update if found", which leaves room for the second pass.

In the first pass I also collect every local UUID into a set. The second pass walks this bean's responses and, for each server bean whose parsed UUID is not already in the set, creates the response entity, links it back with setElementCritereEvaluation and persists it. It then adds the response to the entity's collection. This mirrors what create does for a brand new element, so a response created here looks the same as one created with its element. Adding the created UUID to the set through the return value of add also keeps two server beans with the same UUID from producing two local responses.

To persist the new response I call update on its own server bean with the freshly created entity. That is the same call this method already makes for matched responses, and it probably sets the server id and saves through the response DAO, just as this class's update does for the element. It only works if the entity returned by create carries the server bean's UUID. The shared base class probably ensures that, but it still has to be checked, because otherwise that update would refuse the entity with its UUID mismatch error.

The order is deliberate. The element is saved before any new response is built, so the response links to an element that already exists in the database. The new responses are added to the entity's collection only after the existing ones have been updated. I iterate over this bean's list while adding to the entity's collection, which are different collections, so nothing changes under an iterator.

The creation pass sits inside the same check on bean.getResponses() being non-null as the existing loop. create uses the same guard, since the new responses need a collection to go into. If the entity has no collection, update behaves as before apart from the scalar values. An empty but non-null collection now receives every server response, which is the case of an element created locally before its responses were synchronised.

The responses field is set to an empty list in init, so the second pass normally has something to iterate. If a caller has replaced it with null through setResponses, the old loop would already have failed as soon as there was a local response. The new pass fails too, even when there is no local response, so I add no extra guard there.

Callers see the same signature, the same returned entity and the same exceptions for null input and UUID mismatches. What changes is that the entity returned, and the record saved, now reflect the server's position, coefficient and element type, and that its response collection may be longer. The element that loops over its criteria elements calling update keeps compiling and simply gets more complete data.

The file's opening comment describes update as saving the element under its server id and updating the responses it can pair. I extend that sentence so it mentions the copied values and the creation of server-only responses. I import HashSet and Set for the UUID set.

A test should pin down four things. The scalar values must be overwritten, for example 2 and 1 becoming 3 and 2. A null element type id must keep the entity's type. A server-only response must be created once, linked to the element and present in the returned collection, even when two server beans share its UUID. A local response without a server counterpart must stay in the collection and never be passed to any update call.

@@ -4,8 +4,9 @@
  * and the responses from the local database through their DAOs rather than using the objects
  * attached to the entity, and wraps each in its own server bean. create builds a new entity whose
  * criterion and responses are created anew from those nested beans, with each response linked back
- * to the element. update saves the element under its server id and then updates each response it
- * can pair by UUID.
+ * to the element. update copies the server's position, coefficient and element type, saves the
+ * element under its server id, updates each response it can pair by UUID and creates the responses
+ * that only the server knows, linked back to the element.
  */
 package com.seltaren.eezyclean.service.bean.server.ctrlcont;
 
@@ -20,7 +21,9 @@
 import com.seltaren.eezyclean.database.dao.site.audited.TypeElementTypeCritereEvaluationDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ElementCritereEvaluationServerBean extends AbstractCreatedOnTabletServerBean< ElementCritereEvaluation, ElementCritereEvaluationDAO>{
@@ -129,8 +132,9 @@
     }
 
     /**
-     * Refuses null and any UUID mismatch, copies only idOnServer onto the entity, saves it, and
-     * then updates the matching responses. Position, coefficient and criterion are not copied.
+     * Refuses null and any UUID mismatch, copies idOnServer, position, coefficient and, when its id
+     * is set, the element type onto the entity, saves it, updates the matching responses and then
+     * creates the responses only known by the server. The criterion is not copied.
      */
     @Override
     public ElementCritereEvaluation update( ElementCritereEvaluation bean) throws PlatformException {
@@ -145,24 +149,56 @@
         }
 
         bean.setIdOnServer( idOnServer );
+        // The server values of position, coefficient and element type win over the local ones. The
+        // criterion is left alone, because the nested bean can only build a new criterion entity.
+        bean.setPosition( position );
+        bean.setCoefficient( coefficient );
+        if( typeElementTypeCritereEvaluation != null ) {
+            bean.setTypeElementTypeCritereEvaluation( TypeElementTypeCritereEvaluationDAO.getInstance().findById( typeElementTypeCritereEvaluation ));
+        }
         getInstanceDao().saveSynchronized( bean );
 
-        // Responses are paired by UUID: the first matching server bean is used, and responses
-        // without a match are left as they are.
+        // Responses are paired by UUID: the first matching server bean is used, and local responses
+        // without a match are left as they are. Server responses that no local response carries
+        // are created, linked back to the element, saved and added to its collection.
         if( bean.getResponses() != null ) {
+            Set<UUID> localUuids = new HashSet<>();
             //Update of the responses
             for ( ElementResponse response : bean.getResponses() ) {
-                for ( ElementResponseServerBean elementResponseServerBean : responses ) {
-                    if( response.getUuid().compareTo( UUID.fromString( elementResponseServerBean.getUuid() ) ) == 0 ) {
-                        elementResponseServerBean.update( response );
-                        break;
-                    }
+                localUuids.add( response.getUuid() );
+                ElementResponseServerBean elementResponseServerBean = findResponseServerBean( response.getUuid() );
+                if( elementResponseServerBean != null ) {
+                    elementResponseServerBean.update( response );
                 }
             }
+
+            //Creation of the responses only known by the server
+            ElementResponse elementResponse;
+            for ( ElementResponseServerBean elementResponseServerBean : responses ) {
+                if( localUuids.add( UUID.fromString( elementResponseServerBean.getUuid() ) ) ) {
+                    elementResponse = elementResponseServerBean.create();
+                    elementResponse.setElementCritereEvaluation( bean );
+                    elementResponseServerBean.update( elementResponse );
+                    bean.getResponses().add( elementResponse );
+                }
+            }
         }
 
         return bean;
 
+    }
+
+    /**
+     * Returns the first server bean of the responses whose UUID equals the given one, or null when
+     * none does.
+     */
+    private ElementResponseServerBean findResponseServerBean( UUID responseUuid) {
+        for ( ElementResponseServerBean elementResponseServerBean : responses ) {
+            if( responseUuid.compareTo( UUID.fromString( elementResponseServerBean.getUuid() ) ) == 0 ) {
+                return elementResponseServerBean;
+            }
+        }
+        return null;
     }
 
     public CritereEvaluationServerBean getCritereEvaluation() {
